The divider model can only ever draw its divider with the built-in default style. Its bound and unbound listener slots and its style field are private, and nothing can set them. The listener calls in bind and unbind therefore never fire, and the bind-time style diffing and validation only ever see the default. Screens such as the search history list need a differently styled divider, or need to react when one is bound or unbound. Callers should be able to give a model its own style, build one from the defaults, and attach bound and unbound listeners. Existing callers must keep today's behaviour.

The model already has most of the machinery for a custom style and for listeners. It has a style field that starts as DEFAULT_STYLE. bind(FullDividerView) applies that style only when it differs from the one cached in the epoxy_saved_view_style tag. bind(view, previousModel) diffs against the previous model's style. handlePreBind sends a check to the AsyncTask pool that the style sets the same attributes as DEFAULT_STYLE. handlePostBind and unbind call boundListener and visibilityListener when they are non-null, and equals and hashCode take all three fields into account.

Yet the class has no way to change any of these fields. They are private, and the only setters are setLayoutRes, which throws, and setId, setKey and setShown. Every instance therefore carries DEFAULT_STYLE and two null listeners, so the listener branches are dead code and the attribute check only ever compares the default with itself. That is the gap. The model is built to carry a style and listeners, but no caller can supply them.

I want public, chainable setters that match the existing setId, setKey and setShown style. Each returns FullDividerViewModel so calls can be chained after setKey the way the search history controller builds its dividers. onBind takes an OnModelBoundListener<FullDividerViewModel, FullDividerView> and stores it in boundListener. onUnbind takes an OnModelUnboundListener and stores it in visibilityListener. Passing null clears either one, because both call sites already test for null. I keep the field name visibilityListener as it stands, since nothing requires renaming it.

For the style I want three entry points. style(Style) sets a prebuilt style. styleBuilder takes a StyleBuilderCallback over FullDividerStyleApplier.FullDividerStyleBuilder. withDefaultStyle puts DEFAULT_STYLE back. A plain style() getter returns the current style, so a caller or a test can check what the model will apply.

The builder path matters because of the pre-bind check. StyleApplierUtils.Companion.assertSameAttributes rejects a style that sets a different set of attributes than DEFAULT_STYLE. If styleBuilder handed the callback an empty builder, a caller who overrides only the background would fail that check. So styleBuilder first calls applyDefaults() on a new builder, the same call DEFAULT_STYLE is built with. It then lets the callback change what it wants and builds the result. That matches how DEFAULT_STYLE itself is made. StyleBuilderCallback comes from the Epoxy library the file already imports from, so the only new import is that one line.

Every setter first calls onMutation(). EpoxyModel provides it to reject changes to a model that has already been added to a controller. addTo already calls addWithDebugValidation so that validateStateHasNotChangedSinceAdded can catch late changes at bind time, and onMutation catches them at the moment of the change. That is the earlier and clearer failure. It also covers the case the handlePostBind comment describes: a bound listener that changes the model during the bind call is still caught there, because validation runs after the listener.

Null styles need a decision. equals is written null-safe for style. bind would pass null straight to FullDividerStyleApplier.apply, and handlePreBind would pass it to assertSameAttributes. So allowing null would only move the failure later and far from its cause. I reject null in style(Style) with an IllegalArgumentException and point callers to withDefaultStyle for the default. The invariant that style is never null then holds for every path, and the null branches in equals stay correct and harmless.

I considered making listeners and style constructor parameters instead. The search history controller constructs the model with no arguments and chains setKey, and that form has to keep compiling. Chainable setters leave it untouched and keep the class in one style.

Once styles can differ from the default, I look again at handlePreBind. The tag comparison skips the check when the view already carries this exact style. But a freshly created view, or one whose tag holds some other model's custom style, sends work to the thread pool even when this model uses DEFAULT_STYLE. Asserting that DEFAULT_STYLE has the same attributes as DEFAULT_STYLE can never fail. I add an identity check against DEFAULT_STYLE right after the tag check, so only styles set through style or styleBuilder pay for the background validation. Identity is the right test here: withDefaultStyle stores the same instance, while an equal style built elsewhere is still checked.

Some comments become false or incomplete. The class header says the model is styled with Paris and that listeners follow bind and unbind. It now needs to say that callers supply the style and listeners, and that styleBuilder starts from the defaults. The DEFAULT_STYLE comment says it starts as each model's style. That stays true, and I extend it to say withDefaultStyle restores it. The comment in handlePreBind says the style is already on the view, and it stays accurate.

Here is an example with today's caller. new FullDividerViewModel().setKey("historyFullDivider0") gives a model whose style is DEFAULT_STYLE and whose listeners are null. Under the current lines, bind on a new view finds a null tag, applies DEFAULT_STYLE and stores it in the tag. handlePreBind, called with that empty tag, queues a pool check of the default against itself, and handlePostBind does nothing. Under the new lines, bind behaves the same and handlePostBind still does nothing. handlePreBind now returns at the identity check and queues nothing. Nothing a caller can see changes, since that check could not throw.

Now a second example with a custom style. A model built with setKey("historyFullDivider1") and then styleBuilder, where the callback overrides the background, holds a style built from applyDefaults plus that override. On bind it differs from the tag, so the applier runs and the tag is updated. handlePreBind queues the attribute check, which passes because the builder started from the defaults. A bound listener added with onBind receives the model, the view and the position after bind. Calling style(...) on that model after addTo has run throws from onMutation instead of failing later at bind.

equals and hashCode need no change. They already include style and compare the listeners only by presence. So a model that gains an onBind listener differs from one without, which makes Epoxy rebind it. Two different non-null listeners do not force a rebind, and that is existing behaviour I leave alone.

Tests should pin down several things. A default model's style() returns the DEFAULT_STYLE instance. withDefaultStyle also returns to that instance. styleBuilder hands the callback a builder on which the defaults were already applied. style(null) throws IllegalArgumentException. Each setter throws once the model has been added to a controller with debug validation on. The bound listener fires from handlePostBind with the given position, and the unbound listener fires after unbind. Adding a listener changes equals and hashCode, and so does changing the style.

@@ -1,5 +1,8 @@
 /*
- * An Epoxy model that builds FullDividerView in code and styles it with Paris. On bind, the style
+ * An Epoxy model that builds FullDividerView in code and styles it with Paris. Callers may give
+ * each model its own style through style or styleBuilder (which starts from the defaults) and may
+ * attach listeners through onBind and onUnbind; all of these are rejected once the model has been
+ * added to a controller. On bind, the style
  * is applied only when it differs from the one saved in the epoxy_saved_view_style tag, or from
  * the previous model's style on a rebind, and is then stored in that tag. Pre-bind steps check
  * that the model was not changed after being added. A pool thread checks that the style sets the
@@ -17,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.StyleBuilderCallback;
 import com.airbnb.paris.StyleApplierUtils;
 import com.drarator.oschina.R;
 
@@ -24,16 +28,19 @@
 import java.util.Objects;
 
 public class FullDividerViewModel extends EpoxyModel<FullDividerView> implements GeneratedModel<FullDividerView> {
+    /** Set through onBind; called from handlePostBind when non-null. */
     private OnModelBoundListener<FullDividerViewModel, FullDividerView> boundListener;
+    /** Set through onUnbind; called from unbind when non-null. */
     private OnModelUnboundListener<FullDividerViewModel, FullDividerView> visibilityListener;
 
     private final BitSet setAttributes = new BitSet(1);
     /**
-     * Created once for the class. It starts as each model's style and is the reference for the
-     * background attribute check.
+     * Created once for the class. It starts as each model's style, is restored by
+     * withDefaultStyle, and is the reference for the background attribute check.
      */
     private static final com.airbnb.paris.styles.Style DEFAULT_STYLE =
             new FullDividerStyleApplier.FullDividerStyleBuilder().applyDefaults().build();
+    /** Never null: style rejects null, and withDefaultStyle restores DEFAULT_STYLE. */
     private com.airbnb.paris.styles.Style style = DEFAULT_STYLE;
     @Override
     protected int getViewType() {
@@ -67,6 +74,54 @@
         super.show(shown);
         return this;
     }
+    /**
+     * Registers a listener that runs after the model is bound to its view, from handlePostBind.
+     * Passing null removes it. May not be called after the model is added to a controller.
+     */
+    public FullDividerViewModel onBind(OnModelBoundListener<FullDividerViewModel, FullDividerView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+    /**
+     * Registers a listener that runs after the model is unbound from its view. Passing null
+     * removes it. May not be called after the model is added to a controller.
+     */
+    public FullDividerViewModel onUnbind(OnModelUnboundListener<FullDividerViewModel, FullDividerView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+    /**
+     * Sets the style applied to the view on bind. It must set the same attributes as
+     * DEFAULT_STYLE, which the pre-bind check verifies. Use withDefaultStyle instead of null.
+     */
+    public FullDividerViewModel style(com.airbnb.paris.styles.Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style cannot be null; use withDefaultStyle() instead.");
+        }
+        onMutation();
+        this.style = style;
+        return this;
+    }
+    /**
+     * Builds a style starting from the defaults, so the callback only has to change the
+     * attributes it cares about and the result keeps the attribute set of DEFAULT_STYLE.
+     */
+    public FullDividerViewModel styleBuilder(StyleBuilderCallback<FullDividerStyleApplier.FullDividerStyleBuilder> builderCallback) {
+        FullDividerStyleApplier.FullDividerStyleBuilder builder = new FullDividerStyleApplier.FullDividerStyleBuilder();
+        builder.applyDefaults();
+        builderCallback.buildStyle(builder);
+        return style(builder.build());
+    }
+    /** Restores DEFAULT_STYLE as this model's style. */
+    public FullDividerViewModel withDefaultStyle() {
+        return style(DEFAULT_STYLE);
+    }
+    /** Returns the style this model applies on bind. */
+    public com.airbnb.paris.styles.Style style() {
+        return this.style;
+    }
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
@@ -79,6 +134,11 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
         // The style is already on this view, so there is nothing to validate.
         if (Objects.equals(this.style, view.getTag(R.id.epoxy_saved_view_style))) {
+            return;
+        }
+        // DEFAULT_STYLE always sets the same attributes as itself, so only a style set through
+        // style or styleBuilder needs the background check.
+        if (this.style == DEFAULT_STYLE) {
             return;
         }
         final FullDividerView view2 = view;
